A Skins item can be created with any type and id, even ones that match no known background, face or body. Such an item still gets a stored purchase flag and shows a fallback image, so a wrong code in the shop catalogue goes unnoticed. Creating an item with an unknown type or code should fail immediately, with a message that names the type and id.

Today the constructor copies pTipus, pId and pPreu into fields and builds the preference key "SKIN_" + tipus + "_" + id without checking them. The static name lookups getNomFons, getNomCap and getNomCos all fall back to a default image when a code does not match. So a wrong code does not crash anything. It shows a grey background or the first male head, and the purchase is saved under a key that belongs to no real skin. A typo in the catalogue would let a player pay for an item that never appears, and nothing points to the cause.

The file already defines what a valid code is. Background ids run from 0 up to NUM_FONDOS, exclusive. Face codes are listed in CAPS and body codes in COSOS. A small private static check can switch on the type and test the id against the right range or array. Unknown types fail outright. I prefer throwing IllegalArgumentException in the constructor to logging and carrying on. The catalogue is built once, for example in BuySkinActivity, so a bad entry shows up the first time the shop opens. I leave the getNom* fallbacks alone. They also serve stored player data, and those paths should keep drawing something rather than crash.

Checking against the arrays instead of the numeric ranges matters for CAP_DONA_44444. Its code is 1112, outside the 101 to 115 run, but it is listed in CAPS, so it stays valid. Every call that exists today passes a real pair: TIPUS_FONS with FONS_ROSA, TIPUS_CARA with CAP_DONA_5, TIPUS_COS with COS_DONA_3, and the test's type 2 with COS_DONA_1. Those keep working and keep the same keys. Price is not checked, so behaviour for any price, including 0, is unchanged. A test should assert that the existing pairs construct cleanly and that a mismatched pair throws.

Two examples. With type TIPUS_CARA and id 116, the constructor currently builds the key "SKIN_1_116", and getNomCap(116) would return "cap_home_1.png". With the check, it throws with the message "Skin desconeguda: tipus 1 amb id 116". With type TIPUS_FONS and id 20, it currently builds "SKIN_0_20", and getNomFons(20) would return "fons_gris.png". With the check, it throws because 20 is not below NUM_FONDOS.

@@ -157,6 +157,10 @@
 	private String buyed;
 
 	public Skins(Activity context, int pTipus, int pId, int pPreu) {
+		if (!esCodiValid(pTipus, pId)) {
+			throw new IllegalArgumentException("Skin desconeguda: tipus "
+					+ pTipus + " amb id " + pId);
+		}
 		activity = context;
 		tipus = pTipus;
 		id = pId;
@@ -197,6 +201,28 @@
 
 	// ********************* static *******************
 
+	private static boolean esCodiValid(int tipus, int id) {
+		switch (tipus) {
+		case TIPUS_FONS:
+			return id >= 0 && id < NUM_FONDOS;
+		case TIPUS_CARA:
+			return conteCodi(CAPS, id);
+		case TIPUS_COS:
+			return conteCodi(COSOS, id);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean conteCodi(int[] codis, int id) {
+		for (int codi : codis) {
+			if (codi == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getNomFons(int nom) {
 		// Any code outside 0 to 19 falls through the switch and gets this grey background.
 		String n = "fons_gris.png";
